Several functions in TokenManager bury a simple decision in wrapping or nested if blocks. The three-argument setToken needs three nested ifs with literal true and false branches to say that all three saves must succeed. refreshTokenSchedule, refreshToken and postDeviceInfo put all their real work inside a condition, and the shared instance getter checks for null and then asserts non-null. Make these read directly, with the skip conditions up front and the main path unindented. Behaviour must stay the same: results, save order, callback order, and when a refresh is ignored or scheduled.

The decisions in these functions are small, but their shape hides them. In setToken the reader passes three if lines, then a lone true, then three else branches that all return false, and has to match each else to its if before being sure that no branch differs. The rule underneath is one sentence: save the access token, then the refresh token, then the expiry date, and report whether all of them were saved.

The cause is the same everywhere: the condition for doing nothing is written as a positive condition around the work. refreshToken opens with a check that isRequestBusy is false, and the whole request with its three response callbacks sits inside that block. refreshTokenSchedule does this twice, once for isInSchedule and once for a null expiry date. postDeviceInfo wraps its request in a check of getIS_BRAND_APP. None of these blocks has an else, so the reader must reach the closing brace to learn that the other case does nothing.

For setToken I return the three save calls joined with &&. Each save already serves as an if condition, so it yields a Boolean and no conversion is needed. The important property is that && short-circuits from left to right, which is exactly what the nesting expresses. Collecting the results in a list and calling all on it would be wrong, because every save would run before the check. The non-short-circuiting and function would be wrong for the same reason.

Take a call where saving ACCESS_TOKEN succeeds and saving REFRESH_TOKEN fails. Under the present lines the first if is entered, the second takes its else and returns false, and the save for EXPIRE_DATE never happens. Under the new lines the expression is true && false, so the third operand is not evaluated and the result is false. The access token stays stored in both cases. When all three saves return true, both forms return true.

In refreshTokenSchedule the two skip conditions become two early exits: one when isInSchedule is set, and one through the elvis operator when getExprireDate returns null. The order matters a little, since the flag is checked before the stored date is read, and I keep that order. I also keep isInSchedule = true after the null check. If it moved above the null check, a missing date would leave the flag set with nothing posted, until internalCancel cleared it.

As an example, suppose isInSchedule is false and the stored expiry is ten minutes ahead. Both versions set the flag, subtract 30 seconds from the expiry, and post the run about 570,000 milliseconds after the current uptimeMillis. If the expiry is null, both versions post nothing and leave the flag false. Returning early from a function marked @Synchronized releases the lock just as reaching the end does, so the locking is not affected.

refreshToken gets a single guard at the top that returns when isRequestBusy is set. The rest of the body moves out by one indentation level and otherwise keeps its text. A call made during a request still returns without invoking the callback. That may be surprising for someone passing a lambda, but changing it would be a behaviour change and does not belong in a readability cleanup. The program calls this function both with an empty lambda and with no argument, and the signature stays as it is, so both forms keep compiling.

The order inside onComplete deserves care while the lines move. The new tokens are stored, the device is reported, the callback runs with true, and only then is isRequestBusy cleared, followed by the cancel and the new schedule. A callback that itself calls refreshToken is therefore ignored, because the flag is still set at that moment. I leave this sequence untouched, and also the order in onError and onTokenExpired, where the callback gets false before the flag is cleared.

Those last two handlers have identical bodies, and I considered folding them into a shared helper. I decide against it. They are two lines each, they are easy to read where they stand, and a helper would introduce a new name for a concern that is separate from the wrapping conditions. The same goes for the calls through instance inside refreshToken: they work today, so they stay.

In postDeviceInfo I put the guard on the first line of the body, ahead of the construction of UserDeviceInfo. Today the device object is created and filled even when the brand-app flag is set, and then it is dropped. With the guard first, that case leaves before creating it. UserDeviceInfo is probably a plain model whose construction has no side effects, which makes this invisible to callers. When the flag is not set, the same deviceModel, the same empty deviceName and the same -1L fallback for a missing profile id go into the request.

The instance getter has a related awkwardness. It checks INSTANCE against null, assigns it, and then needs !! because the compiler cannot smart-cast a mutable property. An elvis expression that creates the object and stores it through also says the same thing without the assertion. I prefer this to a by lazy delegate because INSTANCE is a public var, and other code may read or assign it. With lazy the two could disagree about which object is current.

For that getter, the first access with INSTANCE null creates a TokenManager, stores it and returns it, and a second access finds it and returns the same object. That holds under the present and the new lines alike. Neither form is synchronized, so two threads racing on the very first access could each create an object. I do not try to settle that here, because it would be a different change with its own reasons.

No signature, preference key or visibility needs to change, so callers that use getInstance, instance, refreshToken or setToken should need no adjustment. The comments beside these functions also remain true: setToken still stops at the first failing save, and errors or token expiry still only report false and clear the busy flag.

Tests should pin the behaviour that a careless rewrite could break. For setToken, that means a failure at each of the three positions, checking both the false result and that no later save is attempted, plus the case where all succeed. For refreshToken, a second call during a pending request must send nothing and leave its callback uninvoked, and a call after an error must send a request again. For scheduling, a null expiry followed by a stored expiry must still post a run.

@@ -78,12 +78,7 @@
          * Created on first access and then reused, so every call returns the same object.
          */
         val instance: TokenManager
-            get() {
-                if (null == INSTANCE) {
-                    INSTANCE = TokenManager()
-                }
-                return INSTANCE!!
-            }
+            get() = INSTANCE ?: TokenManager().also { INSTANCE = it }
     }
 
     /**
@@ -102,18 +97,18 @@
      * the result.
      */
     private fun postDeviceInfo() {
+        if (AppInfoUtils.getInstance().getIS_BRAND_APP()) return
+
         val deviceInfo = UserDeviceInfo()
         deviceInfo.deviceModel = Build.BRAND.uppercase() + " " + Build.MODEL
         deviceInfo.deviceName = ""
-        if(!AppInfoUtils.getInstance().getIS_BRAND_APP()) {
-            ClientService.getInstance().getRealUserAPI().postUserDevice(UserManager.getInstance().getProfile()?.id
-                    ?: -1L, deviceInfo, object : IRequestListener<ResponseBody> {
-                override fun onError(errorInfo: ErrorInfo) {
-                }
-                override fun onComplete(result: ResponseBody) {
-                }
-            })
-        }
+        ClientService.getInstance().getRealUserAPI().postUserDevice(UserManager.getInstance().getProfile()?.id
+                ?: -1L, deviceInfo, object : IRequestListener<ResponseBody> {
+            override fun onError(errorInfo: ErrorInfo) {
+            }
+            override fun onComplete(result: ResponseBody) {
+            }
+        })
     }
 
     /**
@@ -132,15 +127,13 @@
      */
     @Synchronized
     private fun refreshTokenSchedule() {
-        if (!isInSchedule) {
-            val exprireDate = getExprireDate()
-            if (exprireDate != null) {
-                isInSchedule = true
-                // postAtTime expects the uptime clock, so the wall-clock refresh time is converted
-                val refreshAt = exprireDate.toDate().minusSeconds(30).millis
-                mHandler.postAtTime(this, SystemClock.uptimeMillis() + (refreshAt - System.currentTimeMillis()))
-            }
-        }
+        if (isInSchedule) return
+        val exprireDate = getExprireDate() ?: return
+
+        isInSchedule = true
+        // postAtTime expects the uptime clock, so the wall-clock refresh time is converted
+        val refreshAt = exprireDate.toDate().minusSeconds(30).millis
+        mHandler.postAtTime(this, SystemClock.uptimeMillis() + (refreshAt - System.currentTimeMillis()))
     }
 
     /**
@@ -156,30 +149,30 @@
      * expiry only report false and clear the busy flag, so no new run is scheduled from them.
      */
     fun refreshToken(callback: ((Boolean) -> Unit)? = null) {
-        if (!isRequestBusy) {
-            isRequestBusy = true
-            ClientService.getInstance().realUserAPI.refreshToken(instance.getRefreshToken().orEmpty(), object : IRequestListener<RefreshTokenInfo> {
-                override fun onComplete(result: RefreshTokenInfo) {
-                    instance.setToken(result.token, result.refreshToken, result.expireDate)
-                    postDeviceInfo()
-                    callback?.invoke(true)
-                    isRequestBusy = false
-                    // Call Scheduler
-                    internalCancel()
-                    refreshTokenSchedule()
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-                    callback?.invoke(false)
-                    isRequestBusy = false
-                }
-
-                override fun onTokenExpired(errorInfo: String) {
-                    callback?.invoke(false)
-                    isRequestBusy = false
-                }
-            })
-        }
+        if (isRequestBusy) return
+
+        isRequestBusy = true
+        ClientService.getInstance().realUserAPI.refreshToken(instance.getRefreshToken().orEmpty(), object : IRequestListener<RefreshTokenInfo> {
+            override fun onComplete(result: RefreshTokenInfo) {
+                instance.setToken(result.token, result.refreshToken, result.expireDate)
+                postDeviceInfo()
+                callback?.invoke(true)
+                isRequestBusy = false
+                // Call Scheduler
+                internalCancel()
+                refreshTokenSchedule()
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                callback?.invoke(false)
+                isRequestBusy = false
+            }
+
+            override fun onTokenExpired(errorInfo: String) {
+                callback?.invoke(false)
+                isRequestBusy = false
+            }
+        })
     }
 
     fun setCallback(callback: IRequestListener<AuthenResponseInfo>) {
@@ -209,19 +202,9 @@
      * first save that fails, returning false; saves that already succeeded stay stored.
      */
     fun setToken(accessToken: String?, refreshToken: String?, expiredDate: String?): Boolean {
-        return if (preferences!!.save(ACCESS_TOKEN, accessToken)) {
-            if (preferences!!.save(REFRESH_TOKEN, refreshToken)) {
-                if (preferences!!.save(EXPIRE_DATE, expiredDate)) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        return preferences!!.save(ACCESS_TOKEN, accessToken) &&
+                preferences!!.save(REFRESH_TOKEN, refreshToken) &&
+                preferences!!.save(EXPIRE_DATE, expiredDate)
     }
 
     fun getRefreshToken(): String? {
